The invite scene keeps every room's lines inside one long nested if/else chain. Each quote is hand-padded with "-" rows, paired by hand with a character entry, and drawn by a roll that is hard-coded to three choices. Adding a quote or a room means copying a whole branch and keeping the roll and the face numbers in step by hand. The invite lines should be kept as data per room: the quotes with their face numbers, the character's name and flag. Quotes should be drawn from however many the room has. What players see today must not change.

Today `update` handles line 0 with a roll, `int quote = (int)(Math.random() * 3)`, and then a chain of `temp.db("room") == 1` through `== 4` tests. Inside each room test there are three `quote == n` branches. Every branch writes all four rows of `txt` by hand, puts `"-"` into each row it does not use, and adds one `Chara` with the room's name, a face number and a boolean. Line 1 clears the rows. The twelve branches differ only in their data: the text, the name, the face number and the flag. Yet each one spells out the same five statements.

That layout is what makes the scene hard to extend. The roll's `3` is not tied to anything, so a fourth quote for one room is never drawn unless someone also changes the roll. Then the other rooms have a missing branch, and a roll of 3 there adds no character at all. A new room needs another twenty-line block. The flag has to be repeated correctly in three places per room. An existing comment already has to tell the reader that Mimi's and Kuromi's entries pass false while Ember's and Selene's pass true. Nothing enforces that pairing except care.

I want the data to sit in tables on the class and the control flow to be written once. I use four parallel static arrays indexed by room minus one. `NAMES` holds the character names. `FLAGS` holds the boolean passed last to `Chara`. `FACES` holds, per room, the face number for each quote. `QUOTES` holds, per room, each quote as an array of only the rows it really uses. A quote's index selects both its text and its face, so the existing guarantee that quote and character entry are chosen together still holds. It now comes from a shared index instead of from matching branch bodies. I rewrite that comment to say so.

I also thought about one table of small record objects, one per room. It would read a little better, but the file defines no helper types, and a nested class only to carry four fields seems heavier than this scene needs. Parallel arrays match how the rest of the class works with `txt`, which is already a plain array. I also thought about keeping the chain and only pulling the padding into a helper. That removes the repeated `"-"` lines but keeps the hard-coded roll and the duplicated `chara.add` calls, which are the real trouble.

The padding moves into a private `showQuote(String[] rows)` method. It fills rows 0 to 3 from the quote and writes `"-"` wherever the quote is shorter. The present code only ever touches indices 0 to 3 of `txt`, so the loop is bounded at 4 rather than at `txt.length`. That keeps it to the same four slots the branches wrote and makes no assumption about how `Chap` sizes the array. Case 1 still blanks those same four rows and needs no change.

Line 0 becomes a loop over the rooms. When `temp.db("room") == i + 1` matches, the roll is taken as `(int)(Math.random() * QUOTES[i].length)`. The quote is shown, one `Chara` is added from `NAMES[i]`, `FACES[i][quote]` and `FLAGS[i]`, and the loop stops. I compare with `i + 1` instead of turning the room value into an index. That keeps the comparison in the same form as today's tests and does not depend on the exact return type of `db`.

The inner `break` needs care. It sits inside the `for` loop, so it leaves the loop and not the `switch`. The `break` that ends case 0 is still there after the loop, as it is today, so control does not fall into case 1.

Out-of-range rooms keep their current behaviour. A room of 0 or 5 matches no entry, no roll is made, no character is added and `txt` is left as it was. The comment describing that case stays true apart from saying "entry" instead of "branch". The comment after the block keeps its point: at most one character is added, so `done` waits on at most one new entry. The only difference for such rooms is that `Math.random` is no longer called at all. No visible result depended on that call.

The roll now uses the table's own length, so every room currently draws from 0 to 2 with equal odds, as before. A room given a fourth quote later draws from 0 to 3 with no other change. A room could get a quote count that exceeds its face count, and that is one way to break the tables. `FACES[i][quote]` would then throw. I keep each room's faces on a single line directly matching its three quotes, so the counts are easy to compare by eye.

Take room 3 with a roll of 2 as an example. Today the third Selene branch sets `txt` to "You have some guts inviting ", "someone as important as me, ", "huh." and "-", and adds `Chara(context, "Selene", 11, true)`. With the tables, `QUOTES[2][2]` is that three-row array. `showQuote` copies the three rows and pads the fourth with "-". `FACES[2][2]` is 11 and `FLAGS[2]` is true, so the same character entry is added.

Room 2 with a roll of 0 shows the padding more clearly. Today `txt` becomes "Mimi smells something good..." followed by three "-" rows, and `Chara(context, "Mimi", 0, false)` is added. The table entry is a one-row array, `showQuote` fills rows 1 to 3 with "-", `FACES[1][0]` is 0 and `FLAGS[1]` is false. Both give the same result.

The curly apostrophes in "I’ll" and "you’re" must move into the tables character for character. They are what players see, and a straight quote would be a visible change.

From the rest of the program, I know `Story` builds an `Invite` when the chapter is negative and then calls `update` and `done` until it finishes. Neither the constructor nor those two methods change signature, and `done` is untouched. The chapter sign flip and the menu reset happen exactly as before.

A test should pin down, for each room from 1 to 4 and each roll from 0 to 2, the four `txt` rows and the name, face and flag of the added character. That means running line 0 with the random source fixed, or at least checking that every observed pair appears in the old table. It should also cover a room of 0 and a room of 5, checking that no character is added and that rows already in `txt` are left alone. Finally, it should confirm that each `QUOTES[i]` has as many entries as `FACES[i]`.

@@ -9,6 +9,41 @@
 import privinor.hauntedbymonstergirls.mansion.Chara;
 
 public class Invite extends Chap {
+    // One entry per room, rooms 1 to 4 in order. Mimi's and Kuromi's entries pass false as the
+    // last argument to Chara, while Ember's and Selene's pass true.
+    private static final String[] NAMES = {"Ember", "Mimi", "Selene", "Kuromi"};
+    private static final boolean[] FLAGS = {true, false, true, false};
+    // Each quote has the face number at the same index, so a quote and its character entry
+    // are always chosen together. Rows a quote does not use are shown as "-".
+    private static final int[][] FACES = {
+            {0, 1, 9},
+            {0, 1, 11},
+            {3, 5, 11},
+            {0, 4, 6}
+    };
+    private static final String[][][] QUOTES = {
+            {
+                    {"Please pay the fee for entering ", "my room~"},
+                    {"I’ll give you a discount... just ", "kidding~"},
+                    {"Inviting me would be expensive ", "you know?"}
+            },
+            {
+                    {"Mimi smells something good..."},
+                    {"Are you going to feed Mimi ", "today?"},
+                    {"Mimi is hungry you know!?"}
+            },
+            {
+                    {"What rights do you have to ", "enter my room?"},
+                    {"Hmph! Do you realize that ", "you’re undeserving for me?"},
+                    {"You have some guts inviting ", "someone as important as me, ", "huh."}
+            },
+            {
+                    {"...Good night..."},
+                    {"...Why do we need to wake up ", "when morning comes?"},
+                    {"...Need to... sleep... zzz..."}
+            }
+    };
+
     public Invite(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
         this.temp = temp;
@@ -22,97 +57,20 @@
             playOnce = true;
             switch (line) {
                 case 0:
-                    int quote = (int)(Math.random() * 3);
-                    // A "room" value outside 1 to 4 matches no branch. In that case no character
+                    // A "room" value outside 1 to 4 matches no entry. In that case no character
                     // is added and txt keeps whatever rows it held before, so done then needs only
                     // line to reach 1.
-                    if (temp.db("room") == 1) {
-                        if (quote == 0) {
-                            txt[0] = "Please pay the fee for entering ";
-                            txt[1] = "my room~";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            // Each quote adds its own Chara with a different number, so the quote
-                            // and the character entry are always chosen together.
-                            chara.add(new Chara(context, "Ember", 0, true));
-                        } else if (quote == 1) {
-                            txt[0] = "I’ll give you a discount... just ";
-                            txt[1] = "kidding~";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Ember", 1, true));
-                        } else if (quote == 2) {
-                            txt[0] = "Inviting me would be expensive ";
-                            txt[1] = "you know?";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Ember", 9, true));
-                        }
-                    } else if (temp.db("room") == 2) {
-                        if (quote == 0) {
-                            txt[0] = "Mimi smells something good...";
-                            txt[1] = "-";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            // Mimi's entries pass false as the last argument, as Kuromi's do,
-                            // while Ember's and Selene's pass true.
-                            chara.add(new Chara(context, "Mimi", 0, false));
-                        } else if (quote == 1) {
-                            txt[0] = "Are you going to feed Mimi ";
-                            txt[1] = "today?";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Mimi", 1, false));
-                        } else if (quote == 2) {
-                            txt[0] = "Mimi is hungry you know!?";
-                            txt[1] = "-";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Mimi", 11, false));
-                        }
-                    } else if (temp.db("room") == 3) {
-                        if (quote == 0) {
-                            txt[0] = "What rights do you have to ";
-                            txt[1] = "enter my room?";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Selene", 3, true));
-                        } else if (quote == 1) {
-                            txt[0] = "Hmph! Do you realize that ";
-                            txt[1] = "you’re undeserving for me?";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Selene", 5, true));
-                        } else if (quote == 2) {
-                            txt[0] = "You have some guts inviting ";
-                            txt[1] = "someone as important as me, ";
-                            txt[2] = "huh.";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Selene", 11, true));
-                        }
-                    } else if (temp.db("room") == 4) {
-                        if (quote == 0) {
-                            txt[0] = "...Good night...";
-                            txt[1] = "-";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Kuromi", 0, false));
-                        } else if (quote == 1) {
-                            txt[0] = "...Why do we need to wake up ";
-                            txt[1] = "when morning comes?";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Kuromi", 4, false));
-                        } else if (quote == 2) {
-                            txt[0] = "...Need to... sleep... zzz...";
-                            txt[1] = "-";
-                            txt[2] = "-";
-                            txt[3] = "-";
-                            chara.add(new Chara(context, "Kuromi", 6, false));
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if (temp.db("room") == i + 1) {
+                            // The quote is drawn from however many quotes the room has.
+                            int quote = (int)(Math.random() * QUOTES[i].length);
+                            showQuote(QUOTES[i][quote]);
+                            chara.add(new Chara(context, NAMES[i], FACES[i][quote], FLAGS[i]));
+                            break;
                         }
                     }
-                    // Whichever branch ran, at most one character is added, so chara holds at most
-                    // one new entry for done to wait on.
+                    // Whichever entry matched, at most one character is added, so chara holds at
+                    // most one new entry for done to wait on.
                     break;
                 case 1:
                     txt[0] = "";
@@ -123,6 +81,12 @@
             }
         }
         update2();
+    }
+
+    private void showQuote(String[] rows) {
+        for (int i = 0; i < 4; i++) {
+            txt[i] = i < rows.length ? rows[i] : "-";
+        }
     }
 
     public boolean done() {
